The contract screen has no way to hear a recorded pledge before it is submitted. The play row only appears when viewing a saved contract, and clicking it again while audio plays restarts the stream instead of stopping it. Recording a second time leaves the first file on disk. The recorded path is also lost when the screen is recreated, for example on rotation, so the user must record again. While creating, the user should be able to listen to and stop their recording. A new recording should replace the old one, and the recording should survive recreation.

Today the recorder result arrives in onActivityResult. When both resultCode is RESULT_OK and requestCode is RC_AUDIO, the code simply assigns data.getStringExtra("path") to audioPath. Nothing else happens on screen. The play row stays hidden in create mode: the comment on the play-row click says initViews shows that row only when the model carries a contract url, and the click handler itself only ever calls loadContract(model.getContractUrl()). The user records a pledge, gets no way to hear it, and can only send it blind through the title click that calls uploadVoice.

The playback side is one-directional. loadContract switches the row to its playing look (R.string.om, R.color.N2, R.drawable.n7 and R.drawable.ve) and starts the AudioPlayer singleton. The only way back to the idle look is a callback from the player: onCompletion, onError or onStopped. No state says that something is playing. A second click on the row while the contract streams calls loadContract again with the same url, which sets a new listener and starts again from the beginning. Stopping from the screen is impossible.

There are two smaller gaps in the same flow. If the user records, is unhappy, and records again, audioPath is overwritten with the new path. The earlier file stays on disk forever, because the only deletion is new File(audioPath).delete() in the upload success callback, and it removes only the current file. And because audioPath is a plain field, it disappears when the system recreates the activity. The title click then shows the R.string.Im toast as if nothing had been recorded.

I want the play row to serve both modes. When a contract is being viewed, it streams the stored url as it does now. When a contract is being created and a recording exists, it plays the local recording. In either mode, a click while audio plays stops it. This reuses loadContract instead of adding a second player path. loadContract already takes its source as a String and hands it to AudioPlayer.getInstance().setUrl. The player probably accepts a local file path the way MediaPlayer data sources do. That still has to be checked against the player, but nothing in the screen's logic depends on where the bytes come from.

To know whether to start or stop, I keep an isPlaying flag. loadContract sets it to true, and a single idle-look helper clears it. Right now three callbacks repeat the same five lines: the R.string.Yv text, the R.color.E2 colour, the R.drawable.m7 background, the release, and the R.drawable.Bd background. I fold those into one helper that resets the look and the flag. The visual result is the same. The only difference is that the player is released before the views are reset rather than between two of the setters, and nothing observable depends on that order.

A flag alone is not enough once the user can stop and start quickly. The player is a singleton. Releasing it may deliver onStopped to the listener that was current when it was released, and possibly late. If the user stops the preview and immediately starts it again, a late onStopped from the first run would reset the look and release the player in the middle of the second run. I give each run a generation number. loadContract captures ++playGeneration in a final local. Every callback that changes state first checks that its captured value still equals playGeneration. Both stopping by hand and finishing a run advance the counter before they release the player. Any callback triggered by that release, even a synchronous one, therefore sees a mismatch and does nothing. This also removes the re-entrancy the present callbacks have: they call release from inside onStopped and rely on the player not calling back again.

I considered a separate preview control next to the record button. That would need new views in the layout. The row already has exactly the two looks a toggle needs, so reusing it keeps the change inside this class.

Handling a new recording moves into one method that onActivityResult calls under the same two checks. It stops any playback first, because the user might be previewing the old file. It deletes the old file only when the new path is different, since a recorder that reuses one path must not lose its fresh recording. It then stores the path and shows the row if the screen is in create mode and the path is non-null. The comment in onActivityResult about a cancelled recording leaving the earlier audioPath in place stays true, because that path never reaches the new method.

For recreation, I save audioPath under a key in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate, so model has probably been filled by then through initViews. I still go through the same helper that checks model for null before showing the row. Playback is not restored. The old instance's onDestroy releases the singleton, so the new instance correctly starts with isPlaying false and the idle look. Only the path matters, because the recording itself stays on disk.

uploadVoice now stops playback before it plays the confirmation sound. Otherwise the preview and the SoundPool clip would overlap. More importantly, the success callback deletes the file at audioPath, and it should not be deleted while the player still has it open. The rest of uploadVoice is untouched. The form fields, the url and both callbacks stay as they are. The check that audioPath is non-null still happens in the title click before uploadVoice runs.

Take the view flow as an example. A viewed contract with a url shows the row. The first click starts the stream. Today a second click restarts it from zero and the row stays in its playing look. With the new lines, the second click releases the player and shows R.string.Yv, and a third click starts again. In create mode, suppose the recorder returns path A and then, after a second recording, path B. Today audioPath ends as B, A stays on disk and the row never appears. With the new lines, A is deleted when B arrives, the row becomes visible after A already, and clicking it plays B.

Edge cases I have covered: a recorder result with a null path leaves the row hidden, because the helper requires a non-null audioPath. A click on the row in create mode without a recording does nothing. In view mode, a null contract url still does nothing, as before. An error while previewing shows the same R.string.nm toast as a failed stream. onDestroy still releases the singleton in every case, and I extend its comment to say this also ends a preview.

A test should pin down several behaviours. The row becomes visible in create mode only after a successful RC_AUDIO result. Two clicks start and then stop playback, and isPlaying is false afterwards. A stale onStopped with an older generation leaves a newer run in its playing look. Recording twice to different paths deletes the first file, while the same path twice keeps it. audioPath round-trips through the saved-state bundle. Starting an upload while previewing resets the row to idle before the request is sent.

@@ -2,9 +2,11 @@
  * Shows a habit contract built from the HabitIntentModel passed as "data_model", records a voice
  * pledge, and submits the habit as a multipart form. initViews fills the texts by single or group
  * mode and by whether the contract is being created or only viewed. One button opens
- * SeaSnailActivity, whose result path lands in audioPath through onActivityResult. A title click
- * calls uploadVoice once that path exists. When viewing, the play row streams the stored contract
- * audio through the shared AudioPlayer. The SoundPool loaded in initViews is played when an upload
+ * SeaSnailActivity, whose result path lands in audioPath through onActivityResult; a new recording
+ * replaces and deletes the earlier one, and the path survives recreation of the screen. A title
+ * click calls uploadVoice once that path exists. The play row streams the stored contract audio
+ * through the shared AudioPlayer when viewing, and previews the local recording when creating; a
+ * click while it plays stops it. The SoundPool loaded in initViews is played when an upload
  * starts, and both players are released in onDestroy.
  */
 package com.telnovex.timer.activities.habit;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,6 +101,20 @@
      */
     public String audioPath;
     /**
+     * True while the play row is streaming the contract audio or previewing the local recording;
+     * a click on the row in that state stops playback instead of starting it again.
+     */
+    public boolean isPlaying;
+    /**
+     * Advanced for every run started by loadContract and whenever a run ends or is stopped, so
+     * callbacks that belong to an earlier run can recognise themselves and do nothing.
+     */
+    public int playGeneration;
+    /**
+     * Key under which audioPath is kept across recreation of the screen.
+     */
+    public static final String STATE_AUDIO_PATH = "audio_path";
+    /**
      * Request code passed to the recorder and matched in onActivityResult.
      */
     public static final int RC_AUDIO = 1000;
@@ -115,7 +132,30 @@
         // Both checks are needed: a cancelled recording or another request leaves the earlier
         // audioPath in place.
         if(resultCode == RESULT_OK && requestCode == RC_AUDIO) {
-            audioPath = data.getStringExtra("path");
+            onRecordingReady(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Takes over a new recording: any preview of the earlier one is stopped, the earlier file is
+     * deleted when the recorder wrote to a different path, and the play row is shown so the
+     * pledge can be listened to before it is submitted.
+     */
+    public final void onRecordingReady(String path) {
+        stopPlayback();
+        if (audioPath != null && !audioPath.equals(path)) {
+            new File(audioPath).delete();
+        }
+        audioPath = path;
+        showPreviewRow();
+    }
+
+    /**
+     * Makes the play row visible while a contract is being created and a recording exists.
+     */
+    public final void showPreviewRow() {
+        if (model != null && model.isCreate() && audioPath != null) {
+            playLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,10 +174,17 @@
                 presenter.launchForResultWithInt(2, SeaSnailActivity.class, RC_AUDIO);
             }
         } else if(v.getId() == R.id.jd) {
-            // Playback is only attempted when the model carries a contract url; initViews also
-            // shows the play row only in that case.
-            if(model.getContractUrl() != null) {
-                loadContract(model.getContractUrl());
+            // A click while something plays stops it. Otherwise a contract being viewed streams
+            // its stored url when it has one, and a contract being created previews the local
+            // recording once it exists; the row is only shown in those cases.
+            if (isPlaying) {
+                stopPlayback();
+            } else if (!model.isCreate()) {
+                if(model.getContractUrl() != null) {
+                    loadContract(model.getContractUrl());
+                }
+            } else if (audioPath != null) {
+                loadContract(audioPath);
             }
         }
     }
@@ -146,11 +193,33 @@
     public void onDestroy() {
         super.onDestroy();
         // soundPool is null if the screen is destroyed before initViews ran; the AudioPlayer
-        // singleton is released in every case, so any contract playback stops with the screen.
+        // singleton is released in every case, so any contract playback or preview of the
+        // recording stops with the screen.
         if(soundPool != null) {
             soundPool.release();
         }
         AudioPlayer.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording lives on disk, so only its path has to survive recreation of the screen.
+        if (audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Playback is not resumed: the previous screen released the player in onDestroy, so the
+        // row starts in its idle look.
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (path != null) {
+            audioPath = path;
+            showPreviewRow();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,6 +335,9 @@
     }
 
     public final void uploadVoice() {
+        // A running preview is stopped first so it does not overlap the confirmation sound and
+        // the recording is not held open while it is sent and later deleted.
+        stopPlayback();
         // Plays the confirmation sound and shows the loading dialog, which both network callbacks
         // dismiss.
         soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -379,11 +451,15 @@
     }
 
     /**
-     * Switches the play row to its playing look and starts the singleton player on the url.
-     * Completion, stop and error each restore the idle look and release the player; error also
-     * shows a toast.
+     * Switches the play row to its playing look and starts the singleton player on the url, which
+     * is either the stored contract url or the path of the local recording. Completion, stop and
+     * error each restore the idle look and release the player; error also shows a toast.
+     * Callbacks of an earlier run, one that was stopped or replaced, are ignored so they cannot
+     * reset a newer run.
      */
     public final void loadContract(String url) {
+        final int generation = ++playGeneration;
+        isPlaying = true;
         playStateText.setText(getString(R.string.om));
         playStateText.setTextColor(getResources().getColor(R.color.N2));
         statusTextView.setBackgroundResource(R.drawable.n7);
@@ -396,11 +472,7 @@
 
             @Override
             public void onCompletion(Object source, AudioPlayer player) {
-                playStateText.setText(getString(R.string.Yv));
-                playStateText.setTextColor(getResources().getColor(R.color.E2));
-                statusTextView.setBackgroundResource(R.drawable.m7);
-                AudioPlayer.getInstance().release();
-                playLayout.setBackgroundResource(R.drawable.Bd);
+                finishRun(generation);
             }
 
             @Override
@@ -430,12 +502,11 @@
 
             @Override
             public void onError(Object source, AudioPlayer player) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 ToastHelper.showTimed(getActivity(), getString(R.string.nm));
-                playStateText.setText(getString(R.string.Yv));
-                playStateText.setTextColor(getResources().getColor(R.color.E2));
-                statusTextView.setBackgroundResource(R.drawable.m7);
-                AudioPlayer.getInstance().release();
-                playLayout.setBackgroundResource(R.drawable.Bd);
+                finishRun(generation);
             }
 
             @Override
@@ -445,12 +516,46 @@
 
             @Override
             public void onStopped(Object source, AudioPlayer player) {
-                playStateText.setText(getString(R.string.Yv));
-                playStateText.setTextColor(getResources().getColor(R.color.E2));
-                statusTextView.setBackgroundResource(R.drawable.m7);
-                AudioPlayer.getInstance().release();
-                playLayout.setBackgroundResource(R.drawable.Bd);
+                finishRun(generation);
             }
         }).start();
     }
+
+    /**
+     * Ends the run that started with the given generation, unless a newer run or a stop has
+     * already taken over. The generation is advanced before the release so that any callback the
+     * release itself triggers is ignored.
+     */
+    public final void finishRun(int generation) {
+        if (generation != playGeneration) {
+            return;
+        }
+        playGeneration++;
+        AudioPlayer.getInstance().release();
+        showIdlePlayState();
+    }
+
+    /**
+     * Stops whatever the play row is playing and restores its idle look; does nothing when it is
+     * idle.
+     */
+    public final void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        playGeneration++;
+        AudioPlayer.getInstance().release();
+        showIdlePlayState();
+    }
+
+    /**
+     * Gives the play row its idle look and clears isPlaying.
+     */
+    public final void showIdlePlayState() {
+        isPlaying = false;
+        playStateText.setText(getString(R.string.Yv));
+        playStateText.setTextColor(getResources().getColor(R.color.E2));
+        statusTextView.setBackgroundResource(R.drawable.m7);
+        playLayout.setBackgroundResource(R.drawable.Bd);
+    }
 }
